The mixer panel's back press doesn't restore what the user last saw or confirmed. The restore point is always the pair of levels passed to init. Confirming new levels, then reopening the panel and backing out, silently returns to the original values. When there is no music, the music bar starts locked at 0, but a back press moves it to the stored music level and reports that level to the listener. A back press should return both bars to the last confirmed levels and should keep a locked music bar at 0, just as it looks when the panel first appears.

There are two ways this panel sets bar positions. On view creation, a posted task looks at each bar's enabled state. An enabled bar gets its stored level and a secondary progress of 0. A disabled bar is forced to progress 0 with secondary progress 100, so it reads as locked. The music bar is the only one that can be disabled, because initView enables it only when existMusic is true. The other path is onBackPressed. When the panel is showing, it calls setProgress on both bars with mMusicMixFactor and mOriginalMixFactor, with no check of enabled state.

That gap is the first bug. Take a clip with no music, set up by init(false, 80, 50). The panel opens with the music bar at 0 and locked. The user drags the original bar to 30 and presses back. The original bar correctly returns to 80. The music bar jumps to 50, still disabled but now half full, and because setProgress fires onProgressChanged, the listener's onMusic receives 50 for a track with no music. The initial posted task would never produce that state, so the two paths disagree about what a locked bar should look like.

The second bug is the restore point itself. mMusicMixFactor and mOriginalMixFactor are written only in init. The owning activity calls init once, when it builds the fragment, with the levels read from its info object. onSure only forwards to the listener and never records anything. Suppose the user starts from init(true, 100, 60), drags music to 20 and confirms. Later they reopen the panel, drag music to 90 and press back. Today the bar and the listener both get 60, the value from before the confirmed change, which undoes a choice the user explicitly accepted. They should get 20. If the view is destroyed and recreated, initView posts the same stale fields, so the confirmed levels are lost there as well.

For the first bug I'm pulling the body of the posted runnable into a private method that sets both bars from the stored levels and respects each bar's enabled state. The runnable calls it, and onBackPressed calls it instead of its two bare setProgress calls. A simpler option would be a separate isEnabled check inside onBackPressed. That would copy the lock rule into a second place, and the two copies could drift apart again. One method gives one definition of "show the stored levels". onBackPressed keeps its visible behaviour of returning 1 when showing and deferring to super otherwise.

Calling the shared method from onBackPressed also sets the secondary progress again. For an enabled bar that means 0, and for the locked music bar 100. Those are the values the posted task already set, and nothing else in the class changes secondary progress, so this has no visible effect. It does guarantee that a back press leaves the bars looking exactly as they did at first display.

For the second bug, onSure records the current positions as the new restore point before it notifies the listener. The original bar is always enabled, so its progress is always copied. The music bar's progress is copied only when it is enabled. A locked bar always sits at 0, and copying that 0 over mMusicMixFactor would throw away the level the owner passed in for no benefit. The shared method ignores the stored music level while the bar is locked anyway. So the guard mainly keeps the field meaning "the music level", not "whatever the locked bar shows".

I considered recording the positions in onProgressChanged instead, since it sees every change. That would make the restore point follow every drag, and a back press would then restore nothing at all. The confirm button is the only place where the user says the current levels are final, so onSure is the right moment. Having the owner call init again after confirming would also work, but it pushes the bookkeeping onto every caller. The fragment already owns these fields, so it should keep them current itself.

Several comments describe the restore point and have to change with it. The init Javadoc says the two levels are the restore point used by onBackPressed; it now needs to say they are the first restore point and that confirming replaces it. The fields get a short comment with the same meaning. The comment above the posted task says its setProgress calls reach the listener; that is still true, but the calls now live in the shared method, so the wording should point there. The comment in onBackPressed should mention that a locked music bar stays at 0.

Callers will see three differences. A back press after a confirm reports the confirmed levels through onMusic and onOriginal, not the init levels. With no music, a back press no longer sends onMusic with the stored factor, and the music bar stays at 0. A recreated view starts from the confirmed levels. init, initListener, onSure and onTouch keep their signatures, so the activity's calls and the generated binding class still compile and behave the same. The binding class calls onSure through the target, so the recording happens there as well.

A test should cover four cases. First, init(false, 80, 50): move the original bar, press back, and check that the music bar is still 0 with secondary progress 100 and that onMusic never receives 50. Second, init(true, 100, 60): set music to 20, call onSure, set it to 90, press back, and check that the bar and onMusic both end at 20. Third, the original bar: confirm at 40, move it to 70, press back, and check it returns to 40. Fourth, a back press with no confirm still returns to the init levels.

@@ -39,6 +39,10 @@
     private Unbinder mUnbinder;
     private IVoiceListener mIVoiceListener;
 
+    /**
+     * Levels the bars fall back to on a back press. They start as the values passed to init and
+     * move to the bar positions each time the user confirms.
+     */
     private int mOriginalMixFactor;
     private int mMusicMixFactor;
     /**
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Stores values only and touches no views. The two levels are also the restore point used by
-     * onBackPressed.
+     * Stores values only and touches no views. The two levels are the first restore point used by
+     * onBackPressed; onSure replaces it with the confirmed levels.
      */
     public void init(boolean existMusic,int mixOriginalFactor, int mixMusicFactor) {
         this.existMusic = existMusic;
@@ -88,30 +92,38 @@
         mSbVoiceOriginal.setOnSeekBarChangeListener(onVoiceChangedListener);
         mSbVoiceOriginal.setEnabled(true);
         // Posting defers the initial levels until after onCreateView returns. Because listeners
-        // are already attached, these setProgress calls also reach IVoiceListener.
+        // are already attached, the setProgress calls in applyLevels also reach IVoiceListener.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (mSbVoiceMusic.isEnabled()) {
-                    //设置音量比例
-                    mSbVoiceMusic.setProgress(mMusicMixFactor);
-                    //主动锁死
-                    mSbVoiceMusic.setSecondaryProgress(0);
-                } else {
-                    mSbVoiceMusic.setProgress(0);
-                    mSbVoiceMusic.setSecondaryProgress(100);
-                }
-                if (mSbVoiceOriginal.isEnabled()) {
-                    //设置音量比例
-                    mSbVoiceOriginal.setProgress(mOriginalMixFactor);
-                    //主动锁死
-                    mSbVoiceOriginal.setSecondaryProgress(0);
-                } else {
-                    mSbVoiceOriginal.setProgress(0);
-                    mSbVoiceOriginal.setSecondaryProgress(100);
-                }
+                applyLevels();
             }
         });
+    }
+
+    /**
+     * Moves both bars to the stored levels. A disabled bar is held at 0 with a full secondary
+     * progress, whatever its stored level, so that it keeps looking locked.
+     */
+    private void applyLevels() {
+        if (mSbVoiceMusic.isEnabled()) {
+            //设置音量比例
+            mSbVoiceMusic.setProgress(mMusicMixFactor);
+            //主动锁死
+            mSbVoiceMusic.setSecondaryProgress(0);
+        } else {
+            mSbVoiceMusic.setProgress(0);
+            mSbVoiceMusic.setSecondaryProgress(100);
+        }
+        if (mSbVoiceOriginal.isEnabled()) {
+            //设置音量比例
+            mSbVoiceOriginal.setProgress(mOriginalMixFactor);
+            //主动锁死
+            mSbVoiceOriginal.setSecondaryProgress(0);
+        } else {
+            mSbVoiceOriginal.setProgress(0);
+            mSbVoiceOriginal.setSecondaryProgress(100);
+        }
     }
 
 
@@ -142,17 +154,22 @@
 
     @OnClick(R.id.iv_voice_sure)
     public void onSure() {
+        // The confirmed levels become the new restore point for later back presses. A locked
+        // music bar keeps its stored level, since its position is always 0.
+        if (mSbVoiceMusic.isEnabled()) {
+            mMusicMixFactor = mSbVoiceMusic.getProgress();
+        }
+        mOriginalMixFactor = mSbVoiceOriginal.getProgress();
         mIVoiceListener.onSure();
     }
 
     @Override
     public int onBackPressed() {
         // Restoring through setProgress fires onProgressChanged, so the listener receives the
-        // reset values as well.
+        // reset values as well. A locked music bar stays at 0.
         if (isShowing) {
             //恢复数据
-            mSbVoiceMusic.setProgress(mMusicMixFactor);
-            mSbVoiceOriginal.setProgress(mOriginalMixFactor);
+            applyLevels();
             return 1;
         }
         return super.onBackPressed();
